Posting a room can file the listing under the wrong node. The name of the database node comes from whichever spinner reported last. After someone changes the district, the post is stored under the district name, while its area field holds an area from the newly loaded list. The area list is also rebuilt every time an area is picked. The three area lists live as long runs of near-identical code, indexed by position by hand. Listings should always be filed under the area the user actually sees chosen. The area list should change only when the district changes.

Today one `onItemSelected` serves both spinners, and it does two things no matter which spinner fired. First, it copies the selected entry's text into `item`. Second, it reads the district spinner's position and calls one of `fillKathmanduDivision`, `fillBhaktapurDivision` or `fillLalitpurDivision`. Each of those clears `divisionArray`, adds the district's areas one at a time and calls `notifyDataSetChanged`. In the post click handler, `item` names the node under Roompost/findRoom, and `post.barea` is read separately from `spinnerDivision.getSelectedItem()`.

The cause of the mismatch is that `item` means two different things. After a division pick it holds an area name. After a district pick it holds a district name. Take a user who first picks Balaju in Kathmandu and then switches the district to Bhaktapur. The handler sets `item` to "Bhaktapur" and refills the area list. The division spinner probably keeps position 1, which is now "Balkot", and since its position did not move it probably reports nothing. The push key is then generated under Roompost/findRoom/Bhaktapur/post, and the listing is written there with `barea` equal to "Balkot". Anyone browsing the "Balkot" node never sees it, and the "Bhaktapur" node gains a listing that does not fit the per-area layout the rest of the data uses.

The second weakness is that a pick in the division spinner also runs the district switch. So every area pick clears and refills the very list the user just chose from. That is wasted work at best. It probably also disturbs the spinner for a moment, because `clear` and every `add` notify the adapter while the list is briefly empty. The switch also ties positions 0, 1 and 2 to the three fill methods by hand. Nothing but a comment keeps that order in step with the order of the `countryArray.add` calls.

I want `item` to mean exactly one thing: the area currently chosen in the division spinner. A district pick should replace the area list, select its first entry and record that entry in `item`. An area pick should only record the area. I tell the two spinners apart by comparing `parent` with `spinnerCountry`. Both are already fields, and the listener is attached to both in `onCreate`, so that comparison is exact.

I also replace the three fill methods with two static tables: `DISTRICTS` for the district spinner and `DIVISIONS`, whose row n holds the areas of `DISTRICTS[n]`. A single `fillDivisions(int)` picks the row by position. The district adapter is filled from `DISTRICTS` with `addAll`, so the pairing of district and area row sits in one place and cannot drift. The alternative the code suggests is to keep the three methods and only add the spinner check in `onItemSelected`. That leaves 128 hand-written `add` calls, each notifying the adapter, and keeps the position mapping implicit. It also means a fourth district would need another method plus another switch case. The area names and their order stay exactly as they are in the three methods, so the stored area strings do not change.

Inside `fillDivisions` I turn notifications off with `setNotifyOnChange(false)`, then `clear`, `addAll` the row and call `notifyDataSetChanged`. The last call also turns notify-on-change back on, so the spinner redraws once instead of once per entry. I then call `spinnerDivision.setSelection(0)`. I assign `item` from `divisionArray.getItem(0)` directly, because the spinner only reports a selection when its position actually changes. If it was already at 0, no event would come, and `item` would otherwise keep an area from the previous district. If the position does move, the later division event writes the same first area into `item`, which is harmless. A position outside the table returns early. That preserves today's rule that a position outside 0 to 2 leaves the list unchanged.

At present the division adapter starts empty and is filled only when the district spinner first reports. That is why the old comment on `barea` warns that `getSelectedItem` can be null. I call `fillDivisions` on the district spinner's current position right after `spinnerDivision.setAdapter(divisionArray)` in `onCreate`. From then on the area list is never empty and `item` never stays at "start". When the district spinner then reports position 0 on its first layout, the same row is loaded again and the same first area is recorded. That costs one extra rebuild and changes nothing.

In the click handler I take `final String area = item;` once, before the key is pushed. I use `area` for the push path, the `Roompost` constructor's first argument, `post.barea` and the setValue path. The listing and its `barea` can then no longer disagree. I set `barea` from `area` rather than from the spinner again, because with the new selection handling they name the same entry. Reading it twice would only reopen the chance of a mismatch.

The photo task has the same hazard in a later form. Its success listener rebuilds the Roompost path from the field `item` whenever the upload finishes, and that runs independently of the database write. So I pass the area as a second argument to `execute`, next to the post key. `doInBackground` reads it into a final local and builds the pics path from it. The myUploads path does not involve the area and stays as it is. If the task is ever started with only the key, it falls back to the field, so a single-argument call still works. The stored layout does not change: the post lives under Roompost/findRoom/<area>/post/<key> with a "pics" child, and a copy lives under myUploads. The only difference is that the node is now always an area.

Several comments become false and need correcting. The file header says the area list is replaced whenever either spinner reports. The javadoc on `item` says it holds the last reported entry and stays "start" until a spinner reports. The `onCreate` comments describe the 0, 1, 2 mapping to the fill methods and an initially empty division adapter. The `barea` comment relies on `onItemSelected` having filled the list. The note on the setValue call says the node is named by item. The `onNothingSelected` note, that item and the list keep their last values, is still true and stays. The class javadoc, which says one `onItemSelected` serves both spinners, is also still true.

The example again under the new lines: picking Balaju and then Bhaktapur calls `fillDivisions(1)`, which loads 27 areas, selects position 0 and sets `item` to "Bageswori". The post goes to Roompost/findRoom/Bageswori/post with `barea` "Bageswori". If the user then picks Balkot, only `item` changes, to "Balkot", the list is not rebuilt, and the post goes under Balkot with `barea` "Balkot". For a form left at its defaults, the old code probably also ended on "Anamnagar", since the division spinner usually reports after the district spinner on first layout. The new code reaches "Anamnagar" already in `onCreate`, without depending on that order.

Validation, the toast texts, the order of the database write and the photo upload, and the return to `MainActivity` all stay as they are. `MainActivity` still starts the activity with a plain intent, and the test still opens it the same way, so nothing a caller relies on changes shape. Only private methods disappear, and no field or public name is renamed.

A test should pin down the following. After `onCreate`, the division adapter holds the 66 Kathmandu areas and `item` is "Anamnagar". Selecting district position 1 leaves 27 entries and sets `item` to "Bageswori", and selecting position 2 leaves 35 entries with "Ashrang" first. Selecting an area changes `item` without changing the adapter's count. A post made after a district change files the listing and `barea` under the same area.

@@ -1,9 +1,10 @@
 /*
  * Collects a room listing from a form, checks it, and writes it to Firebase Realtime Database
  * while uploading one cropped photo to Firebase Storage. onCreate fills the form from the
- * signed-in user, fills the district spinner and wires the listeners. The division spinner's
- * entries are replaced whenever either spinner reports a selection. On a valid post, the click
- * handler takes one pushed key and uses it for the listing under Roompost/findRoom/<item>/post,
+ * signed-in user, fills the district spinner and the first district's areas, and wires the
+ * listeners. The division spinner's entries are replaced only when the district changes, and the
+ * chosen area names the node the post goes under. On a valid post, the click
+ * handler takes one pushed key and uses it for the listing under Roompost/findRoom/<area>/post,
  * for the copy under myUploads and for the Storage file name, so the photo task can later attach
  * its download URL as "pics" at both database paths. The database write and the photo upload start
  * together and finish independently, and a successful write returns to MainActivity.
@@ -71,8 +72,45 @@
     EditText etbookTitle;
     ImageView iv1;
     /**
-     * Text of the entry last reported by either spinner; it names the database node the post goes
-     * under, and stays "start" until a spinner reports.
+     * Districts shown in the district spinner, in spinner order.
+     */
+    private static final String[] DISTRICTS = {"Kathmandu", "Bhaktapur", "Lalitpur"};
+    /**
+     * Areas per district: row n holds the areas of DISTRICTS[n], in the order the division
+     * spinner shows them.
+     */
+    private static final String[][] DIVISIONS = {
+            {"Anamnagar", "Balaju", "Banasthali", "New Baneshwor", "Old Baneshwor",
+                    "BuddhaNagar", "BhagBazar", "BabarMahal", "Bajrayogini", "Balambu",
+                    "Baluwa", "Bhadrabas", "Bhimdhunga", "Budanilkantha", "Chabahil",
+                    "Chalnakhel", "Chhaimale", "ChobharNepal", "Daxinkali", "Dhapasi",
+                    "Gokarna", "Goldhunga", "Gonggabu", "Gothatar", "Indrayani",
+                    "Jorpati", "Kalimati", "Kapan", "Kirtipur", "Koteshwor",
+                    "Kalanki", "Lapsiphedi", "Machhegaun", "Mahadevsthan", "Mahankal",
+                    "Manmaiju", "Matatirtha", "Maitidevi", "Mandikhatar", "Mulpani",
+                    "Naglebhare", "Naikap", "Nayapati", "Pukhulachhi", "Pepsicola",
+                    "Ramkot", "Sinamangal", "Shantinagar", "Sankhamul", "Sangla",
+                    "Satungal", "SanoBharayng", "Subidhanagar", "Seuchatar", "Sheshnarayan",
+                    "Sitapaila", "Sokhek", "Sundarijal", "Suntol", "Tinkune",
+                    "Tripureshwor", "Talkududechour", "Thankot", "Thapathali", "Tinthana",
+                    "Tokha"},
+            {"Bageswori", "Balkot", "Balkumari", "Bode", "Changunarayan",
+                    "Chapacho", "Chhaling", "Chitpol", "Dadhikot", "Duwakot",
+                    "Gundu", "Gathhaghar", "Jhaukhel", "Kaushaltar", "Kautunje",
+                    "Lokanthali", "Madhyapur", "Naya Thimi", "Nagadesh", "Nagarkot",
+                    "Nankhel", "Purano Thimi", "Sipadol", "Sirutar", "Sudal",
+                    "Thimi", "Tathali"},
+            {"Ashrang", "Badikhel", "Bhardev", "Bukhel", "Bungamati",
+                    "Chandanpur", "Chapagaun", "Chaughare", "Chhampi", "Dalchoki",
+                    "Dhapakhel", "Durlung", "Gwarko", "Gimdi", "Godawari",
+                    "Gotikhel", "Harisiddhi", "Ikudol", "Imadol", "Kaleshwor",
+                    "Khokana", "Lele", "Lubhu", "Lagankhel", "Malta",
+                    "Manikhel", "Nallu", "Pyutar", "Satdobato", "Sainbu",
+                    "Sankhu", "Sunakothi", "Thaiba", "Thecho", "Tikathali"}
+    };
+    /**
+     * Area currently chosen in the division spinner; it names the database node the post goes
+     * under. onCreate fills the division list and sets it, so "start" is only seen before that.
      */
     String item = "start";
     /**
@@ -165,22 +203,23 @@
         countryArray = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
         countryArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCountry.setAdapter(countryArray);
-        // Order matters: onItemSelected maps positions 0, 1 and 2 to Kathmandu, Bhaktapur and
-        // Lalitpur.
-        countryArray.add("Kathmandu");
-        countryArray.add("Bhaktapur");
-        countryArray.add("Lalitpur");
+        // Order matters: row n of DIVISIONS holds the areas of DISTRICTS[n], and fillDivisions
+        // picks the row by the district spinner's position.
+        countryArray.addAll(DISTRICTS);
         countryArray.setNotifyOnChange(true);
         spinnerCountry.setSelection(0);
         //set up the division spinner
         spinnerDivision = findViewById(R.id.spinnerDivision);         /** added to get Division selection spinner object**/
-        // Both spinners share this listener; the division spinner starts with an empty adapter and
-        // gets its entries only from onItemSelected.
+        // Both spinners share this listener; only a district pick replaces the division entries,
+        // while an area pick just records the area in item.
         spinnerDivision.setOnItemSelectedListener(this);
         spinnerCountry.setOnItemSelectedListener(this);
         divisionArray = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
         divisionArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDivision.setAdapter(divisionArray);
+        // Fill the areas of the selected district right away so the division list is never empty
+        // and item names an area before the form can be posted.
+        fillDivisions(spinnerCountry.getSelectedItemPosition());
 
         imageButtonclick();
         postButtonClick();
@@ -240,171 +279,33 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Records whichever spinner fired: after a division pick item holds the area name, and
-        // after a district pick it holds the district name.
-        item = parent.getItemAtPosition(position).toString();
-        // The division list is rebuilt from the district's current position even when the event
-        // came from the division spinner; a position outside 0 to 2 leaves the list unchanged.
-        int countrySpinnerPosition = spinnerCountry.getSelectedItemPosition();   /**added to accomodate country location**/
-        switch (countrySpinnerPosition){
-            case 0:
-                fillKathmanduDivision();
-                break;
-            case 1:
-                fillBhaktapurDivision();
-                break;
-            case 2:
-                fillLalitpurDivision();
-                break;
-        }
-    }
-
-    private void fillKathmanduDivision() {
-        // Clearing first keeps only one district's areas in the list; notifyDataSetChanged at the
-        // end redraws the spinner.
+        if (parent == spinnerCountry) {
+            // A district pick swaps in that district's areas; item then names the first area.
+            fillDivisions(position);
+        } else {
+            // An area pick only records the area; the list itself stays as it is.
+            item = parent.getItemAtPosition(position).toString();
+        }
+    }
+
+    /**
+     * Replaces the division list with the areas of the district at districtPosition, selects the
+     * first area and records it in item; a position outside DIVISIONS leaves everything unchanged.
+     */
+    private void fillDivisions(int districtPosition) {
+        if (districtPosition < 0 || districtPosition >= DIVISIONS.length) {
+            return;
+        }
+        // Notifications are held back while the list is rebuilt so the spinner redraws once;
+        // notifyDataSetChanged turns them back on.
+        divisionArray.setNotifyOnChange(false);
         divisionArray.clear();
-        divisionArray.add("Anamnagar");
-        divisionArray.add("Balaju");
-        divisionArray.add("Banasthali");
-        divisionArray.add("New Baneshwor");
-        divisionArray.add("Old Baneshwor");
-        divisionArray.add("BuddhaNagar");
-        divisionArray.add("BhagBazar");
-        divisionArray.add("BabarMahal");
-        divisionArray.add("Bajrayogini");
-        divisionArray.add("Balambu");
-        divisionArray.add("Baluwa");
-        divisionArray.add("Bhadrabas");
-        divisionArray.add("Bhimdhunga");
-        divisionArray.add("Budanilkantha");
-        divisionArray.add("Chabahil");
-        divisionArray.add("Chalnakhel");
-        divisionArray.add("Chhaimale");
-        divisionArray.add("ChobharNepal");
-        divisionArray.add("Daxinkali");
-        divisionArray.add("Dhapasi");
-        divisionArray.add("Gokarna");
-        divisionArray.add("Goldhunga");
-        divisionArray.add("Gonggabu");
-        divisionArray.add("Gothatar");
-        divisionArray.add("Indrayani");
-        divisionArray.add("Jorpati");
-        divisionArray.add("Kalimati");
-        divisionArray.add("Kapan");
-        divisionArray.add("Kirtipur");
-        divisionArray.add("Koteshwor");
-        divisionArray.add("Kalanki");
-        divisionArray.add("Lapsiphedi");
-        divisionArray.add("Machhegaun");
-        divisionArray.add("Mahadevsthan");
-        divisionArray.add("Mahankal");
-        divisionArray.add("Manmaiju");
-        divisionArray.add("Matatirtha");
-        divisionArray.add("Maitidevi");
-        divisionArray.add("Mandikhatar");
-        divisionArray.add("Mulpani");
-        divisionArray.add("Naglebhare");
-        divisionArray.add("Naikap");
-        divisionArray.add("Nayapati");
-        divisionArray.add("Pukhulachhi");
-        divisionArray.add("Pepsicola");
-        divisionArray.add("Ramkot");
-        divisionArray.add("Sinamangal");
-        divisionArray.add("Shantinagar");
-        divisionArray.add("Sankhamul");
-        divisionArray.add("Sangla");
-        divisionArray.add("Satungal");
-        divisionArray.add("SanoBharayng");
-        divisionArray.add("Subidhanagar");
-        divisionArray.add("Seuchatar");
-        divisionArray.add("Sheshnarayan");
-        divisionArray.add("Sitapaila");
-        divisionArray.add("Sokhek");
-        divisionArray.add("Sundarijal");
-        divisionArray.add("Suntol");
-        divisionArray.add("Tinkune");
-        divisionArray.add("Tripureshwor");
-        divisionArray.add("Talkududechour");
-        divisionArray.add("Thankot");
-        divisionArray.add("Thapathali");
-        divisionArray.add("Tinthana");
-        divisionArray.add("Tokha");
+        divisionArray.addAll(DIVISIONS[districtPosition]);
         divisionArray.notifyDataSetChanged();
-
-    }
-    private void fillBhaktapurDivision() {
-        // Same pattern as the Kathmandu fill: clear, add the district's areas, then notify.
-        divisionArray.clear();
-        divisionArray.add("Bageswori");
-        divisionArray.add("Balkot");
-        divisionArray.add("Balkumari");
-        divisionArray.add("Bode");
-        divisionArray.add("Changunarayan");
-        divisionArray.add("Chapacho");
-        divisionArray.add("Chhaling");
-        divisionArray.add("Chitpol");
-        divisionArray.add("Dadhikot");
-        divisionArray.add("Duwakot");
-        divisionArray.add("Gundu");
-        divisionArray.add("Gathhaghar");
-        divisionArray.add("Jhaukhel");
-        divisionArray.add("Kaushaltar");
-        divisionArray.add("Kautunje");
-        divisionArray.add("Lokanthali");
-        divisionArray.add("Madhyapur");
-        divisionArray.add("Naya Thimi");
-        divisionArray.add("Nagadesh");
-        divisionArray.add("Nagarkot");
-        divisionArray.add("Nankhel");
-        divisionArray.add("Purano Thimi");
-        divisionArray.add("Sipadol");
-        divisionArray.add("Sirutar");
-        divisionArray.add("Sudal");
-        divisionArray.add("Thimi");
-        divisionArray.add("Tathali");
-        divisionArray.notifyDataSetChanged();
-
-    }
-    private void fillLalitpurDivision() {
-        // Same pattern again, for the district at spinner position 2.
-        divisionArray.clear();
-        divisionArray.add("Ashrang");
-        divisionArray.add("Badikhel");
-        divisionArray.add("Bhardev");
-        divisionArray.add("Bukhel");
-        divisionArray.add("Bungamati");
-        divisionArray.add("Chandanpur");
-        divisionArray.add("Chapagaun");
-        divisionArray.add("Chaughare");
-        divisionArray.add("Chhampi");
-        divisionArray.add("Dalchoki");
-        divisionArray.add("Dhapakhel");
-        divisionArray.add("Durlung");
-        divisionArray.add("Gwarko");
-        divisionArray.add("Gimdi");
-        divisionArray.add("Godawari");
-        divisionArray.add("Gotikhel");
-        divisionArray.add("Harisiddhi");
-        divisionArray.add("Ikudol");
-        divisionArray.add("Imadol");
-        divisionArray.add("Kaleshwor");
-        divisionArray.add("Khokana");
-        divisionArray.add("Lele");
-        divisionArray.add("Lubhu");
-        divisionArray.add("Lagankhel");
-        divisionArray.add("Malta");
-        divisionArray.add("Manikhel");
-        divisionArray.add("Nallu");
-        divisionArray.add("Pyutar");
-        divisionArray.add("Satdobato");
-        divisionArray.add("Sainbu");
-        divisionArray.add("Sankhu");
-        divisionArray.add("Sunakothi");
-        divisionArray.add("Thaiba");
-        divisionArray.add("Thecho");
-        divisionArray.add("Tikathali");
-        divisionArray.notifyDataSetChanged();
-
+        spinnerDivision.setSelection(0);
+        // The spinner only reports a selection when its position moves, so the first area is
+        // recorded here as well.
+        item = divisionArray.getItem(0);
     }
     /**
      * Nothing to reset: item and the division list keep their last values.
@@ -446,24 +347,26 @@
                         String bdate = etDate.getText().toString();
                         String bmark = etMark.getText().toString();
                         final String requestid;
+                        // The area is fixed once here so the key, the listing, its barea and the
+                        // photo's pics all use the same node even if a spinner fires later.
+                        final String area = item;
 
                         //generate the post key
 
-                        requestid = dbreference.child("Roompost").child("findRoom").child(item).child("post").push().getKey();
+                        requestid = dbreference.child("Roompost").child("findRoom").child(area).child("post").push().getKey();
 
 
                         Toast.makeText(getApplicationContext(), "Your Post will be uploaded shortly !", Toast.LENGTH_SHORT).show();
 
-                        post = new Roompost(item, btitle, bdesc, sellername, selleremail, sellermobile,
+                        post = new Roompost(area, btitle, bdesc, sellername, selleremail, sellermobile,
                                 bservice, bprice, requestid, bdate, bmark);
-                        // barea comes from the division spinner; getSelectedItem is null while the
-                        // division list is empty, so this relies on onItemSelected having filled
-                        // it.
-                        post.barea = spinnerDivision.getSelectedItem().toString();
-
-
-                        // Writes the whole listing under the node named by item.
-                        dbreference.child("Roompost").child("findRoom").child(item).child("post").child(requestid).
+                        // barea is the same area the listing is filed under; the division list is
+                        // filled in onCreate, so item always names one of its entries.
+                        post.barea = area;
+
+
+                        // Writes the whole listing under the node named by area.
+                        dbreference.child("Roompost").child("findRoom").child(area).child("post").child(requestid).
                                 setValue(post)
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
@@ -485,7 +388,7 @@
                         PhotoUploadTask uploadTask = new PhotoUploadTask();
                         // Runs alongside the database write rather than after it; the photo task's
                         // listeners add "pics" to both paths whenever the upload finishes.
-                        uploadTask.execute(requestid);
+                        uploadTask.execute(requestid, area);
 
                     } else {
                         Toast.makeText(RoomUpload.this, "Please enter your complete details !", Toast.LENGTH_SHORT).show();
@@ -627,6 +530,9 @@
 
         @Override
         protected Boolean doInBackground(final String... requestid) {
+            // requestid[0] is the post key and requestid[1] the area node the listing was filed
+            // under; without the second value the current item is used.
+            final String area = requestid.length > 1 ? requestid[1] : item;
 
             // Checked again because the task reads the field when it runs.
             if (filePath != null) {
@@ -648,7 +554,7 @@
                                         .setValue(downloadUrl.toString());
                                 // Sets only the pics child under each path, leaving the other
                                 // fields of the listing as they are.
-                                dbreference.child("Roompost").child("findRoom").child(item).child("post").child(requestid[0]).child("pics")
+                                dbreference.child("Roompost").child("findRoom").child(area).child("post").child(requestid[0]).child("pics")
                                         .setValue(downloadUrl.toString());
                             }
                         })
